Courier position polling on the order screen breaks down on slow networks. Any request that takes longer than the five-second polling interval is dropped when the next one starts, so if every answer is that slow, the listener never hears anything. When the server is failing, the app still asks at full pace.

Let each request finish, within a generous time limit, and count the five seconds from the end of one request to the start of the next. After failures in a row, wait progressively longer up to a limit, and return to five seconds once an answer arrives.

The present chain starts from `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)` and maps each tick to `getCourierTag(orderId)` with `switchMap`. That operator disposes the previous inner source whenever a new tick arrives. With `POLL_SECONDS` at 5, every request therefore has at most about five seconds to answer. A slower one is thrown away, and its replacement gets the same short window.

Take a connection on which every answer needs 7 seconds. Today the request started at second 0 is disposed at second 5, the one from second 5 is disposed at second 10, and so on, so the subscriber never receives a single `res`. If the pause is instead counted from the end of a request, the first answer arrives at second 7 and the next request starts at second 12. The price is that a healthy connection is polled every five seconds plus the answer time, rather than exactly every five seconds. For a courier on a map I think that is acceptable, and the task asks for it.

Swapping `switchMap` for `concatMap` or `flatMap` would be the smallest change, but neither is right. `concatMap` would queue ticks behind a slow request and then fire the queued requests back to back. `flatMap` would let requests overlap, so an older position could arrive after a newer one. A fixed interval also leaves no natural place to vary the pause. I prefer to wrap one request in `Observable.defer` and repeat it with `repeatWhen`, where the completion of a request starts a timer and the timer starts the next request. Only one request is then active at a time, and the delay can be chosen anew after each one.

Removing `switchMap` also removes something useful: today a request that hangs is abandoned at the next tick. Without a replacement, a hung call would stall the polling until the HTTP client gave up, and how that client is configured still has to be checked. So each request gets its own `timeout` of 30 seconds, which leaves ample room for slow answers and still guarantees progress. A timeout arrives as an error and is treated like any other failed request.

The failure count drives the back-off. An answer sets it to zero and an error increments it, both before `onErrorResumeNext` turns the error into an empty, completed source. That order matters, because the completion is what triggers the pause calculation, and the calculation must see the updated count. The pause is `POLL_SECONDS` shifted left by the count, with the count capped at 3, which gives 5, 10, 20 and then 40 seconds. Capping the count rather than the result also keeps the shift from overflowing in a long outage. If every request fails at once, today's requests start at seconds 0, 5, 10 and 15, whereas the new ones start at 0, 10, 30 and 70.

I keep the count local to `startPolling` instead of making it a field. Each start then begins at zero with an immediate request, and a chain that has just been disposed cannot disturb the count of its successor. An `AtomicInteger` suits it, since the request callbacks and the timer run on different schedulers. The subscriber still runs on the main thread after `observeOn`, and `OrderDetailActivity` still creates the observer with an order id and registers its listener in the same way. The class comment needs a paragraph about the new rhythm, because "every few seconds" alone no longer covers failures.

Tests should replace the computation, io and main schedulers and advance virtual time. They should pin down that a 7-second answer reaches the listener and that no second request starts before it has. They should also check the 10, 20, 40 and 40 second pauses after four failures in a row, the return to 5 seconds after an answer, and that a request that never answers is abandoned after 30 seconds and followed by another.

@@ -11,11 +11,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks for the courier's position of an order every few seconds while its screen is resumed, and
  * hands the position ("longitude,latitude" in courier_tag; null when missing or malformed),
  * tag_state and tag_remind to the listener.
+ *
+ * The pause is counted from the end of one request to the start of the next, so a slow answer is
+ * still delivered. It grows while requests keep failing and is back to normal after an answer.
  */
 class OrderDetailHandleObserver(private val orderId: String) : LifecycleEventObserver {
 
@@ -37,12 +41,20 @@
 
     private fun startPolling() {
         polling?.dispose()
-        polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
-            .switchMap {
-                // A failed request is skipped; the next tick asks again.
+        // Failed requests in a row; each start of the polling has its own count.
+        val failures = AtomicInteger()
+        polling = Observable
+            .defer {
+                // A failed request is skipped; the next one asks again after a longer pause.
                 RetrofitWrap.api.getCourierTag(orderId)
                     .subscribeOn(Schedulers.io())
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnNext { failures.set(0) }
+                    .doOnError { failures.incrementAndGet() }
                     .onErrorResumeNext(Observable.empty<JSONObject>())
+            }
+            .repeatWhen { ended ->
+                ended.concatMap { Observable.timer(pauseSeconds(failures.get()), TimeUnit.SECONDS) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res ->
@@ -56,7 +68,18 @@
             }
     }
 
+    /** The pause before the next request, doubled for each failure in a row up to a limit. */
+    private fun pauseSeconds(failures: Int): Long {
+        return POLL_SECONDS shl failures.coerceAtMost(MAX_DOUBLINGS)
+    }
+
     private companion object {
         const val POLL_SECONDS = 5L
+
+        // A request without an answer by then counts as failed.
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+
+        // Limits the pause to 40 seconds.
+        const val MAX_DOUBLINGS = 3
     }
 }
